The course-card activation button stays live while a request is in flight. A quick double tap sends the same card number and password to the server twice, so the user can see a confusing second message for a card that was just accepted. Only one activation should be sent per tap until the server answers.

When `bt_card` is tapped and both trimmed fields are non-empty, `onViewClicked` calls `activation(code, pwd)`, which fires an asynchronous `OkHttpUtils.post()`. The fields are only cleared inside `onResponse`, and only when `success` is true. Until then the button and the input stay exactly as they were. Suppose the user types code "A1" and password "p" and taps twice before the reply arrives. Two identical POSTs go out. The first probably activates the card. The second presents a card that is probably already used, and its `message` is toasted too, right after the success toast.

The simplest fix that fits this screen is to disable the tapped view for the length of the request. `onViewClicked` already receives that view, so I pass it into `activation` as a final parameter. `activation` disables it before building the request and both callbacks enable it again. This needs no new binding or import. A boolean "busy" field would also stop the duplicate, but the user would get no sign that the tap was ignored. Disabling the button shows it.

Every way out of the request has to re-enable the button, or the screen gets stuck. `onError` enables it next to the network toast, and its comment now says the user can retry because the button works again. In `onResponse` I enable it before the `try`. That covers the success branch, a reply with `success` false, and a body that throws `JSONException`, which still ends in the "请稍后重试" toast. The empty-input path never reaches `activation`, so it never disables anything. If the activity has already finished when a callback arrives, calling `setEnabled` on a detached view does nothing harmful.

With "A1"/"p" and a double tap, the second click now lands on a disabled button and nothing is sent. After any reply or network failure, the button can be tapped again. A test should click `bt_card` with filled fields and assert the button is disabled. It should then drive an error reply and a success reply and check that the button is enabled again each time. It should also check that the fields are cleared only on success.

@@ -71,13 +71,16 @@
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
                     Utils.setToast(this, "卡号和密码不能为空");
                 } else {
-                    activation(code, pwd);
+                    activation(view, code, pwd);
                 }
                 break;
         }
     }
 
-    private void activation(String code, String pwd) {
+    private void activation(final View button, String code, String pwd) {
+        // The button stays disabled until the server answers, so repeated taps cannot send the
+        // same card several times while the first request is still in flight.
+        button.setEnabled(false);
         // The request runs asynchronously, so the callbacks below may arrive after the user has
         // left or edited the fields.
         OkHttpUtils.post()
@@ -91,14 +94,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request nothing is cleared, so the user can retry with the
-                        // same input.
+                        // On a failed request nothing is cleared and the button is enabled again,
+                        // so the user can retry with the same input.
+                        button.setEnabled(true);
                         Log.e("TAG", "激活课程卡联网失败==" + e);
                         Utils.setToast(MyCourseCardActivity.this, "激活失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the request, whether it succeeds, is rejected or cannot
+                        // be parsed, so the button is enabled again before handling it.
+                        button.setEnabled(true);
                         try {
                             // The message is toasted whatever the outcome. A body that is not
                             // JSON, or that lacks "message" or "success", throws and falls through
